The address step's screen-view event and matches-tap event cannot say what is already in the form. The screen view has no address text and no matches flag, so a user who returns to a filled form looks the same as one who sees it empty. The matches tap reports the flag but not the address it applies to. Callers should be able to include the current address with both events, and the matches flag with the screen view, all optionally. Blank address parts should not be sent. Calls that pass none of this must report exactly what they report today.

Screen builds its params with setOf from five values: the transaction id, the previous screen as Origin, the application id, the broker-account flag and the OTP attempt count. Its KDoc says outright that it carries no AddressMatches flag. The constructor also has no argument for any address text, so a caller that knows the form is already filled has no way to report it.

MatchesTap has a similar gap. It sends the flow params and the addressMatches value, and its KDoc states that there is no address text. An analyst who sees addressMatches = true therefore learns that the flag was reported as true, but not whether the form held a region, a district or nothing at all at that moment. That information has to be pieced together from other events of the same flow, which is fragile.

The cause is in the constructors, not in the params themselves. AddressParam already has AddressMatches, which MatchesTap uses, and the file already builds RegionCity, CityDistrict, Area and Village params for its other events. So I need no new param type and no new event name. I only need these two events to accept the values and put them into their sets.

The new arguments have to be optional. RegistAnalytics already constructs AddressEvent.Screen, and that call has to keep compiling and keep sending the same thing. I therefore put the new arguments after otpAttempt and give each one a default of null. A call that passes the present five arguments, by position or by name, resolves as before. MatchesTap gets the same treatment with its four address arguments.

I consider adding separate events for a prefilled screen and for a matches tap with an address. That would split one user action across two event names, and every report that counts regist_address_screen would have to learn about the second name. Extra params on the existing events are easier to consume, because a consumer that does not need them can ignore them.

For Screen, addressMatches becomes a Boolean? rather than a Boolean with a default of false. Null means that the caller does not report the flag, while false means that the flag is off, and these are different facts. If the default were false, every existing screen view would suddenly carry an AddressMatches param that nobody asked for. In MatchesTap the argument is already a required Boolean, so it stays that way.

The address text needs a rule for empty fields. On a first visit the form is probably empty, and a caller may well pass its state straight through as empty strings. Sending four empty params would then make a first visit noisier without adding information. I leave out each part that is null, empty or whitespace only, which is what isNullOrBlank tests.

The file comment describes omission of blank optional fields as something only the NextTap family does, so that sentence becomes false and I correct it. The rule here is also slightly wider: for Screen and MatchesTap, all four parts are optional, so RegionCity and CityDistrict are checked as well. I do not want to change what the NextTap family sends, so I leave those events alone and state the difference in the comment on the new function.

Both events need the same four checks, so I put them in one private extension function on MutableSet<AnalyticsProperty.Param>, called addFilledAddress. Writing the checks out in both classes would be eight if statements that have to stay in step. Keeping the function private to the file means that it does not become part of the API that other code can call. It sits after the interface because it only supports the classes above it.

To call that function, both classes have to build their params with mutableSetOf and apply instead of setOf. The property keeps its declared type, Set<AnalyticsProperty.Param>, so readers still get the read-only interface. Both builders keep insertion order, and I add the existing five params first, in their current order. The optional ones come after OtpAttempt, so nothing that is sent today moves.

Take Screen with transactionId = "tx-1", previousScreen = "otp", applicationId = "app-7", brokerAccountOpen = true and otpAttempt = 1. Under the present lines, params holds five entries, from TransactionId to OtpAttempt. Under the new lines the same call also gives these five entries in the same order, because addressMatches is null and all four address parts are null. Now suppose the caller adds addressMatches = false, regionCity = "Almaty", cityDistrict = " " and village = "", and leaves area out. The present constructor has no place for these arguments, so that call does not compile. With the new lines the set has seven entries: the original five, then AddressMatches(false), then RegionCity("Almaty"). The district is whitespace only, the area is null and the village is empty, so none of them is sent.

For MatchesTap, a call with addressMatches = true and no address still gives the five params it gives now. If the caller also passes regionCity = "Almaty" and cityDistrict = "Medeu", the set grows to seven entries, with RegionCity and CityDistrict at the end. One question of meaning remains: ticking the flag may itself change what the form shows. I document the address arguments as the form's content at the time of the tap, and whoever passes them still has to check that the values are read at that point.

Tests should pin down the compatible case first: for both events, a call without the new arguments yields exactly the five params it yields today, in the same order. Next, addressMatches = false on Screen must produce an AddressMatches param, since a careless truth check could drop it. Then each address part should be tried alone with a real value, with an empty string and with a single space, to show that the parts are checked independently. If the param classes do not compare by value, which still has to be checked, the tests can look at each entry's type instead.

The call sites are a separate step. Until they pass the form's content, the new arguments stay at their defaults and both events look as they do now. That also makes this safe to put in place first, because the params only start to appear once a caller chooses to send them. The event names in AddressEnum stay as they are.

@@ -4,7 +4,9 @@
  * its constructor arguments into an event name taken from AddressEnum and a params set that is
  * built once, at construction. Most events repeat the same flow values (transaction id,
  * application id, broker-account flag, OTP attempt count), so callers must pass the same values to
- * every event of one flow. Only the NextTap family leaves out blank optional address fields.
+ * every event of one flow. The NextTap family leaves out area and village when they are blank.
+ * Screen and MatchesTap can optionally carry the address that is already in the form, and leave out
+ * every part of it that is blank.
  */
 package kz.garvelin.analytics.event.onboarding.registration
 
@@ -18,23 +20,35 @@
 
     /**
      * Screen-view event. previousScreen is sent as the Origin param, the same way the language
-     * screen reports its origin. Unlike the other events, it carries no AddressMatches flag.
+     * screen reports its origin.
+     *
+     * The arguments after otpAttempt describe a form that is already filled when the screen opens,
+     * for example when the user comes back to it. All of them are optional: a null addressMatches
+     * sends no AddressMatches param, and a null or blank address part is left out.
      */
     class Screen constructor(
         transactionId: String,
         previousScreen: String,
         applicationId: String,
         brokerAccountOpen: Boolean,
-        otpAttempt: Int
+        otpAttempt: Int,
+        addressMatches: Boolean? = null,
+        regionCity: String? = null,
+        cityDistrict: String? = null,
+        area: String? = null,
+        village: String? = null
     ) : AddressEvent {
         override val value = AddressEnum.Screen.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.Origin(previousScreen),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            CommonParam.OtpAttempt(otpAttempt)
-        )
+        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.Origin(previousScreen))
+            add(CommonParam.ApplicationId(applicationId))
+            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
+            add(CommonParam.OtpAttempt(otpAttempt))
+            // Only null means "not reported". A flag that is off is still sent, as false.
+            addressMatches?.let { add(AddressParam.AddressMatches(it)) }
+            addFilledAddress(regionCity, cityDistrict, area, village)
+        }
     }
 
     /**
@@ -128,23 +142,32 @@
     }
 
     /**
-     * Reports only the flow params and the addressMatches value passed in, with no address text.
+     * Reports the flow params and the addressMatches value passed in.
+     *
+     * The arguments after otpAttempt are the form's content at the time of the tap. They are
+     * optional, and a null or blank part is left out, so a call without them sends no address
+     * text.
      */
     class MatchesTap constructor(
         transactionId: String,
         applicationId: String,
         brokerAccountOpen: Boolean,
         addressMatches: Boolean,
-        otpAttempt: Int
+        otpAttempt: Int,
+        regionCity: String? = null,
+        cityDistrict: String? = null,
+        area: String? = null,
+        village: String? = null
     ) : AddressEvent {
         override val value = AddressEnum.MatchesTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            AddressParam.AddressMatches(addressMatches),
-            CommonParam.OtpAttempt(otpAttempt)
-        )
+        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
+            add(AddressParam.AddressMatches(addressMatches))
+            add(CommonParam.OtpAttempt(otpAttempt))
+            addFilledAddress(regionCity, cityDistrict, area, village)
+        }
     }
 
     class NextTap constructor(
@@ -276,3 +299,31 @@
         BackTap(value = "regist_address_back_tap")
     }
 }
+
+/**
+ * Adds the address already in the form to an event that does not require one, skipping every part
+ * that is null, empty or whitespace only. For example, regionCity = "Almaty" with the other parts
+ * left null adds a single RegionCity param.
+ *
+ * RegionCity and CityDistrict are checked here too, unlike in the NextTap family, where those two
+ * are always sent.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addFilledAddress(
+    regionCity: String?,
+    cityDistrict: String?,
+    area: String?,
+    village: String?
+) {
+    if (!regionCity.isNullOrBlank()) {
+        add(AddressParam.RegionCity(regionCity))
+    }
+    if (!cityDistrict.isNullOrBlank()) {
+        add(AddressParam.CityDistrict(cityDistrict))
+    }
+    if (!area.isNullOrBlank()) {
+        add(AddressParam.Area(area))
+    }
+    if (!village.isNullOrBlank()) {
+        add(AddressParam.Village(village))
+    }
+}
